The practice tests only ever write into cell 7 for a whole character and cell 3 for a partial one. Nothing shows that cells elsewhere in the fifteen-cell grid, such as the corners or the last row, are judged and inked on their own. Nothing opens the detail page of a correct cell, and nothing checks where a partial character lands on the practice pad. The pixel area of cell 7 is also worked out by hand inside one test, so no other cell can be checked the same way. The tests should cover the grid as a whole and pin these behaviours.

The write helper already takes any cell from 1 to 15. It works out the page position as 2220 plus the column times 1500 across, and 8305 plus the row times 1930 down. So cell 15 starts at x 8220 and y 12165, and cell 1 starts at 2220 and 8305. The tests use only two of these positions, though. judgesCharacter writes the whole "二" into cell 7, and showsCellDetail writes its first stroke into cell 3. An app that mixed up columns, dropped the last row, or shared one score between cells could still pass both tests.

The second weakness is in judgesCharacter. It builds the pixel rectangle of cell 7 by hand: w / 5 to w * 2 / 5 across, and h * 1930 / 5360 to h * 3430 / 5360 down. The comment explains those numbers for cell 7 only. Any test that wants to check ink in another cell would have to copy and adjust that arithmetic, so I want it in one helper.

The arithmetic follows a clear pattern. The pad is split into five equal columns. Rows begin 1930 units apart on a pad 5360 units high, and each cell is 1500 units tall. That matches the write helper, which moves 1930 units down per row and 1500 across per column. So the helper takes the column as (cell - 1) % 5 and the top as (cell - 1) / 5 * 1930. The rectangle is then w * column / 5, h * top / 5360, w * (column + 1) / 5 and h * (top + 1500) / 5360.

For cell 7 the column is 1 and the top is 1930. That gives exactly w / 5, h * 1930 / 5360, w * 2 / 5 and h * 3430 / 5360, with the same integer division as today, so judgesCharacter keeps checking the same pixels. For cell 15 the column is 4 and the top is 3860. The rectangle is then w * 4 / 5 to w across and h * 3860 / 5360 to h down. The ink helper treats the right and bottom edges as exclusive, so this stays inside the bitmap. For cell 1 it is 0 to w / 5 across and 0 to h * 1500 / 5360 down.

The result icons need the same treatment. Today the tests name R.id.rightOrError7_iv and R.id.rightOrError3_iv directly. For a test that loops over several cells, it is cleaner to look up the id by its name, rightOrError plus the cell number plus _iv, through the screen's resources. That way each cell is one value in a loop, not a separate constant. The two ids the file already uses follow this pattern, so the others very probably do as well. I keep the existing direct references where they are, because they already work and read clearly.

The main new case writes the whole character into the four corner cells, 1, 5, 11 and 15, and only the first stroke into cell 8. It then presses the check button. For each corner it asserts that the icon is visible and shows correct_icon, that the score stored under wordsScore plus the cell number is at least 90, and that the cell holds more than 100 ink pixels. These are the same bars judgesCharacter sets for cell 7. For cell 8 it expects error_icon and a score below 90. The stored key follows the wordsScore7 pattern the file already reads.

The ink checks tie the cells together. The ink in the five written cells is added up and must equal the ink on the whole pad. That shows nothing spills over a border or lands in an unwritten cell. Because the strokes come from the same asset, cell 8, which has one stroke, should also hold less ink than cell 1, which has both. That checks that the partial write really drew less and was not just judged differently.

I considered writing into every one of the fifteen cells. It would make the test slower and add little. The corners cover the first and last column and the first and last row, which is where an off-by-one in column or row handling would show. Cell 8 sits in the middle row, beside cell 7 and below cell 3, the cells the existing tests use.

showsCellDetail already checks the detail page of a failed cell, but not where the partial stroke was drawn on the practice pad. With the new area helper I can add that check right after the error icon is confirmed. Cell 3 must hold some ink, and that ink must be all the ink on the pad. This adds to the test's checks and removes none.

The detail page of a correct cell is not tested at all. The new case writes the whole character into cell 12, which is in the last row and the second column, and checks the result. It reads the score the check stored for that cell and requires it to be at least 90. It then opens the detail from that cell's icon and expects the score text to read that number followed by 分. The failed-cell test suggests this, since 50分 goes with a one-stroke "二". The comment must not be the missing-stroke message, and both detail pads must show ink on the 0xFFF5F5F5 background, the same condition showsCellDetail waits for.

I leave out any assertion about the score-band icon or the exact comment for a correct cell. The file gives no value for those, and a guessed string would make the test fragile, not sharper. Checking the score text against the stored score ties the detail page to the stored result without assuming wording.

A few smaller points. The write helper already waits after each cell, so writing several cells one after another lets the app take each batch in turn. Every practice test still calls practise, so nothing is streamed before the pen is in real-time mode. The strokes helper returns only lifted strokes, so subList(0, 1) is always a complete first stroke.

Finally, the class comment says the helpers place strokes inside one of the grid's cells. That remains true, but I extend it to say that any of the fifteen cells can be used and that a cell can be mapped to its area on the pad. Without that, the comment would describe a narrower file than the one that results. The comment in judgesCharacter explaining cell 7's rectangle moves into the helper in its general form, and keeps cell 7 as the example.

@@ -2,7 +2,8 @@
  * Tests the pen-driven screens: pairing a pen in device management, character practice judged from
  * written strokes, a cell's detail page, and free drawing saved to the gallery. A StubPen streams
  * points as x, y and pressure in page units, and the helpers place reference strokes read from
- * assets inside one of the practice grid's cells. The tests check both the app's verdict and the
+ * assets inside any of the practice grid's fifteen cells and map a cell to its area on the pad,
+ * so that several cells can be judged and inked side by side. The tests check both the app's verdict and the
  * ink it draws, rendering a view into a bitmap and counting pixels that differ from the
  * background. Each writing test waits for pen.isRealTime() before streaming any points.
  */
@@ -126,6 +127,22 @@
      */
     static int icon(Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The area of grid cell 1-15 in the pixels of a practice pad. */
+    static Rect cellArea(View pad, int cell) {
+        // Five columns share the pad's width; rows start 1930 units apart on a pad 5360 units
+        // high, each cell 1500 units tall, so cell 7 covers the second fifth across and units
+        // 1930 to 3430 down, scaled by the pad's height.
+        int w = pad.getWidth(), h = pad.getHeight();
+        int column = (cell - 1) % 5, top = (cell - 1) / 5 * 1930;
+        return new Rect(w * column / 5, h * top / 5360, w * (column + 1) / 5, h * (top + 1500) / 5360);
+    }
+
+    /** The id of the result icon that the check places on grid cell 1-15. */
+    static int mark(Activity screen, int cell) {
+        // The icons are named rightOrError1_iv to rightOrError15_iv, as the cells are numbered.
+        return screen.getResources().getIdentifier("rightOrError" + cell + "_iv", "id", screen.getPackageName());
     }
 
     /** Job 9: scan into the dialog, pick the pen, connect; battery then name shown; disconnect. */
@@ -173,14 +190,46 @@
         // The cell's score is stored under wordsScore7 and must be at least 90.
         assertTrue(SpUtils.getInt(app(), "wordsScore7") >= 90);
         View pad = screen.findViewById(R.id.words_sp);
-        int w = pad.getWidth(), h = pad.getHeight();
-        // Cell 7 in pad pixels covers the second fifth of the width, and vertically units 1930 to
-        // 3430 of the pad's 5360, scaled by its height.
-        Rect cell7 = new Rect(w / 5, h * 1930 / 5360, w * 2 / 5, h * 3430 / 5360);
-        int inCell = ink(drawn(pad), Color.WHITE, cell7);
+        int inCell = ink(drawn(pad), Color.WHITE, cellArea(pad, 7));
         assertTrue(inCell > 100);
         // All of the pad's ink must lie inside cell 7.
         assertEquals(inCell, ink(pad, Color.WHITE));
+    }
+
+    /** Job 11 across the grid: each written cell is judged and inked on its own, wherever it lies. */
+    @Test
+    public void judgesEachCell() throws IOException {
+        StubPen pen = pairedPen();
+        Activity screen = practise(pen, "二", 2, "èr");
+        List<List<int[]>> strokes = strokes("二");
+        // The corner cells get the whole character and cell 8 in the middle row only its first
+        // stroke, so the first and last column and row are all covered.
+        int[] whole = {1, 5, 11, 15};
+        for (int cell : whole) {
+            write(pen, cell, strokes);
+        }
+        write(pen, 8, strokes.subList(0, 1));
+        click(screen, R.id.bottomHint_btn);
+        View pad = screen.findViewById(R.id.words_sp);
+        Bitmap drawn = drawn(pad);
+        int total = 0;
+        for (int cell : whole) {
+            assertEquals(View.VISIBLE, screen.findViewById(mark(screen, cell)).getVisibility());
+            assertEquals(R.drawable.correct_icon, icon(screen, mark(screen, cell)));
+            assertTrue(SpUtils.getInt(app(), "wordsScore" + cell) >= 90);
+            int inCell = ink(drawn, Color.WHITE, cellArea(pad, cell));
+            assertTrue(inCell > 100);
+            total += inCell;
+        }
+        assertEquals(R.drawable.error_icon, icon(screen, mark(screen, 8)));
+        assertTrue(SpUtils.getInt(app(), "wordsScore8") < 90);
+        int partial = ink(drawn, Color.WHITE, cellArea(pad, 8));
+        assertTrue(partial > 0);
+        // One stroke leaves less ink than the two strokes of the same character.
+        assertTrue(partial < ink(drawn, Color.WHITE, cellArea(pad, 1)));
+        total += partial;
+        // The pad has no ink outside the five written cells, so no stroke spills into a neighbour.
+        assertEquals(total, ink(pad, Color.WHITE));
     }
 
     /** Job 12: a cell with its second stroke left out shows the comment, its score band and both strokes. */
@@ -193,6 +242,11 @@
         write(pen, 3, strokes("二").subList(0, 1));
         click(study, R.id.bottomHint_btn);
         assertEquals(R.drawable.error_icon, icon(study, R.id.rightOrError3_iv));
+        // The partial character is drawn on the practice pad, and only inside cell 3.
+        View pad = study.findViewById(R.id.words_sp);
+        int inCell = ink(drawn(pad), Color.WHITE, cellArea(pad, 3));
+        assertTrue(inCell > 0);
+        assertEquals(inCell, ink(pad, Color.WHITE));
         click(study, R.id.rightOrError3_iv);
         assertTrue(waitFor(() -> Host.front() instanceof WordsDetailActivity));
         Activity detail = Host.front();
@@ -202,6 +256,29 @@
         assertEquals(R.drawable.biaoqing01_1xing, icon(detail, R.id.scoreLever_iv));
         // The detail pads draw on 0xFFF5F5F5, and both the reference and the written character
         // must leave ink on them.
+        int grey = 0xFFF5F5F5;
+        assertTrue(waitFor(() -> ink(detail.findViewById(R.id.standardWrite_sp), grey) > 0
+                && ink(detail.findViewById(R.id.myWrite_sp), grey) > 0));
+    }
+
+    /** Job 12 for a correct cell: the detail reports the score the check stored and draws both characters. */
+    @Test
+    public void showsCorrectCellDetail() throws IOException {
+        StubPen pen = pairedPen();
+        Activity study = practise(pen, "二", 2, "èr");
+        // The whole character goes into cell 12, in the last row, so the detail is reached from
+        // a cell the other tests do not use.
+        write(pen, 12, strokes("二"));
+        click(study, R.id.bottomHint_btn);
+        assertEquals(R.drawable.correct_icon, icon(study, mark(study, 12)));
+        int score = SpUtils.getInt(app(), "wordsScore12");
+        assertTrue(score >= 90);
+        click(study, mark(study, 12));
+        assertTrue(waitFor(() -> Host.front() instanceof WordsDetailActivity));
+        Activity detail = Host.front();
+        assertEquals(score + "分", text(detail, R.id.scoreWords_tv));
+        // A complete character must not be reported as missing its second stroke.
+        assertNotEquals("【第2笔】笔画写错,少写一笔;", text(detail, R.id.wordComment_tv));
         int grey = 0xFFF5F5F5;
         assertTrue(waitFor(() -> ink(detail.findViewById(R.id.standardWrite_sp), grey) > 0
                 && ink(detail.findViewById(R.id.myWrite_sp), grey) > 0));
